The deposit window does not survive being recreated. If the activity is rebuilt, for example after a configuration change or when the system reclaims the process, it posts to the cashier again from scratch. Any gateway page the user was on is lost, the "transaction in progress" state resets, back and close then leave without asking, and the please-wait dialog and the page-view analytics event both fire again. A recreated deposit window should carry on with the same page history, transaction state and loading state. A first visit should behave as it does today.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It shows the please-wait dialog, configures the WebView, builds the POST body from the "data" extra or from the stored location and affiliate values, and calls postUrl on the cashier URL with the session ID. Then it sends DEPOSIT_PAGE_VIEWED. Nothing is written in onSaveInstanceState, because the activity does not override it. When the activity is recreated, the fields isTransactionInitiated and count start again at false and 0, and the WebView starts with an empty history.

This matters because isTransactionInitiated is the one thing that decides whether onBackPressed, onivBackClick and onivCloseClick show the "Are you sure you want to cancel this transaction?" popup or just finish. Suppose a user has reached a gateway URL, so the flag is true, and the activity is then recreated. The cashier is posted again, the gateway page is replaced by the cashier's first page, and the flag is false. A back press now logs "Closing deposit window" and finishes at once. The only safeguard this screen has for an in-flight payment is lost at exactly the moment it is needed. Whether plain rotation recreates this activity depends on the manifest, which probably does not opt out of recreation. Process death recreates it regardless.

Here is a concrete case. The user is on a gateway page with isTransactionInitiated true and count at 3. Under the present lines, recreation gives count 0, the flag false, the dialog shown again, the cashier posted again, and another DEPOSIT_PAGE_VIEWED sent. A back press then finishes without a popup. With the change, the saved history is restored and the gateway entry is current again. The flag is true and count is 3, so no dialog is shown, and the restored load brings count to 4, which does nothing. No page-view event is sent. A back press logs "Popup shown" and asks for confirmation.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was restored. I will override onSaveInstanceState. It saves the WebView state into a nested bundle and stores isTransactionInitiated and count beside it under private key constants. In onCreate, after the WebViewClient and the JavaScript interface are set up, I will try restoreState on that nested bundle. Only if that returns non-null do I read back the flag and the count and skip the cashier post. Otherwise the fresh path runs exactly as today.

I considered keeping the flag alone and re-posting the cashier. That leaves the screen showing the cashier while the flag claims a payment is under way, so the exit popup would appear for a transaction the user can no longer see. The flag and the page history have to travel together. Tying the restored flag and count to a successful restoreState keeps them consistent. If the WebView state is empty or cannot be restored, all three stay at their defaults and the activity behaves like a first visit.

The existing post logic is a large try block inline in onCreate. Keeping it inline and wrapping it in an if would push its already deep nesting one level further. I will move it unchanged into a private loadCashier method, with the same indentation and the same JSONException handling, and call that when there is nothing to restore. The three ways of building the body stay character for character the same, so the body the server receives does not change. An invalid "data" extra still skips the post and loads no page, as the existing comment says.

The please-wait dialog currently appears near the top of onCreate. If it stayed there, a restored window that had already passed its second finished load would show a dialog that nothing ever dismisses, because onPageFinished only dismisses when count reaches exactly 2. So the dialog moves. The fresh path shows it at the start of loadCashier, which is still before any load starts, since everything between the old spot and the new one only configures views synchronously. The restore path shows it only when the restored count is below 2. In that case the restored page's own finish can still bring count to 2 and dismiss it.

Here is a second example. The activity is recreated after the initial cashier post has finished once but before the second page finished, so the saved count is 1. Under the present lines, the dialog appears, count starts at 0, and the cashier is re-posted. With the change, restoreState succeeds, count is 1, and the dialog is shown because 1 is below 2. The reloaded current entry finishes, count becomes 2, and the dialog is dismissed. That is the same moment the original run would have dismissed it.

The page-view event has to follow the same rule. Today DEPOSIT_PAGE_VIEWED goes out on every creation, and the comment says so. A restored window continues the same visit, so a second event would inflate the page-view counts. I will send it only when the cashier is actually loaded fresh. That includes the case where there was saved state but restoreState failed, because the user then really does see a newly loaded cashier. The comment above the call is mended to say this.

Several comments become false and need mending. The javadoc on messageProgressDialog says it is shown in onCreate. It will now say the dialog is shown when the cashier is loaded, or on restore while fewer than two loads had finished. The javadoc on count says it counts for the life of the activity. It will now say the count is carried across recreation and still never reset, so the dismiss-on-second-load rule keeps its meaning. The javadoc on isTransactionInitiated gains a sentence saying it survives recreation together with the page history.

There are some edge cases. First, restoreState reloads the current history entry. If that entry was itself reached by a POST, for example the first cashier page, the WebView decides how to fetch it again and probably does so without re-sending the body. Which page comes back is not entirely in my hands, but the history and the flag remain consistent with each other. Second, the saved bundle holds only the back/forward list and not page contents, so it should stay small enough for the saved-state transaction. Third, onStop's clearCache does not touch the history, so saving around onStop does not interfere.

Fourth, shouldOverrideUrlLoading still runs on navigations after a restore, so a success or error URL will still clear the restored flag. Fifth, the JavaScript interface is registered before restoreState runs, so a restored page can still call Android.showToast. The WebAppInterface type and its registration name "Android" stay as they are, so the test that fetches the bridge from the shadow WebView keeps getting the same object type. I will queue one PAYMENT_GATEWAY line, "Restored deposit window", so that a resumed session can be told apart from a fresh one in the same log stream that records every other step of this screen.

A test should pin down four things. A fresh launch still posts to the cashier URL with the same body, shows the dialog once, and sends DEPOSIT_PAGE_VIEWED once. Recreating with a saved flag of true makes onBackPressed show the confirmation popup instead of finishing. A restored count of 2 or more leaves the dialog hidden, while a restored count of 1 shows it and a single finished load dismisses it. Saved state whose WebView bundle cannot be restored falls back to the fresh path, with the defaults and the page-view event.

The visible differences are limited to recreated activities. A first visit produces the same requests, dialog timing, analytics and exit behaviour as today. The only new non-private member is the onSaveInstanceState override, which the framework calls itself.

@@ -57,13 +57,14 @@
     @BindView(R.id.wvNavigation)
     WebView wvNavigation;
     /**
-     * Shown with a please-wait message in onCreate and dismissed only from onPageFinished, when
-     * count reaches 2.
+     * Shown with a please-wait message when the cashier is loaded, or on restore while fewer than
+     * two loads had finished, and dismissed only from onPageFinished, when count reaches 2.
      */
     private MessageProgressDialog messageProgressDialog;
     /**
-     * Counts onPageFinished callbacks for the life of the activity and is never reset, so the
-     * progress dialog is dismissed on the second finished load and on no later one.
+     * Counts onPageFinished callbacks for the whole deposit visit, carried across recreation of
+     * the activity, and is never reset, so the progress dialog is dismissed on the second finished
+     * load and on no later one.
      */
     private int count = 0;
     @Inject
@@ -94,9 +95,14 @@
     /**
      * Set when navigation reaches a payment-gateway URL and cleared when a later deposit success
      * or error URL is seen. While it is true, all three exit paths show a confirmation popup
-     * instead of finishing.
+     * instead of finishing. It survives recreation of the activity together with the page
+     * history.
      */
     private boolean isTransactionInitiated = false;
+
+    private static final String STATE_WEB_VIEW = "deposit_web_view_state";
+    private static final String STATE_TRANSACTION_INITIATED = "deposit_transaction_initiated";
+    private static final String STATE_FINISHED_LOADS = "deposit_finished_loads";
 
     @BindView(R.id.normal_text)
     TextView errorDescription;
@@ -126,8 +132,6 @@
         tvTitle.setTypeface(headerFont);
         messageProgressDialog = new MessageProgressDialog(this);
         messageAlertDialog = new MessageAlertDialog(this);
-        // Shown before any load starts. It stays up until the second page-finished callback.
-        messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
         wvNavigation.setBackgroundColor(Color.TRANSPARENT);
         wvNavigation.setBackground(getResources().getDrawable(R.drawable.white_rounded_drawable));
         wvNavigation.setWebChromeClient(new WebChromeClient());
@@ -238,6 +242,45 @@
                 ServerLogger.getInstance().queueMsg(DepositWebActivity.this, "PAYMENT_GATEWAY", "Error while Loading URL: " + failingUrl + " description: " + description);
             }
         });
+        // A recreated activity resumes the page history it saved instead of posting to the
+        // cashier again, so a payment already at the gateway is not thrown away. The flag and the
+        // finished-load count are taken back only when that history was restored, so they always
+        // match what is on screen.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && wvNavigation.restoreState(webState) != null) {
+                restored = true;
+                count = savedInstanceState.getInt(STATE_FINISHED_LOADS, 0);
+                isTransactionInitiated = savedInstanceState.getBoolean(STATE_TRANSACTION_INITIATED, false);
+                ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY", "Restored deposit window");
+                // The restored page's own finish can still bring count to 2 and dismiss it.
+                if (count < 2) {
+                    messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
+                }
+            }
+        }
+        if (!restored) {
+            loadCashier();
+        }
+        tvTitle.setText("Back to Lobby");
+
+        // Sends the page-view event once each time the cashier is loaded fresh. A restored window
+        // continues the same visit, so the event is not sent again.
+        if (!restored) {
+            sendingSegmentData();
+        }
+
+    }
+
+
+    /**
+     * Shows the please-wait dialog and posts the opening body to the cashier URL. Used when there
+     * is no saved page history to resume.
+     */
+    private void loadCashier() {
+        // Shown before any load starts. It stays up until the second page-finished callback.
+        messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
         try {
             // There are two possible bodies. If the launching intent carries "data", that JSON
             // string is posted as it is. Otherwise a body is built from stored location values. If
@@ -285,13 +328,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        tvTitle.setText("Back to Lobby");
-
-        // Sends the page-view event once per creation of the activity.
-        sendingSegmentData();
-
-    }
-
+    }
 
     /**
      * Yes logs and finishes; No only logs. fromWhere prefixes both log lines so the exit path can
@@ -532,6 +569,20 @@
         NewAnalytics.getInstance().track(DepositWebActivity.this, NewAnalytics.EVENTS.DEPOSIT_PAGE_VIEWED, new HashMap<>(), new String[]{"moengage", "firebase", "crtracker"});
     }
 
+    /**
+     * Keeps the page history, the transaction flag and the finished-load count so that a
+     * recreated activity carries on with the same cashier session instead of posting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wvNavigation.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_TRANSACTION_INITIATED, isTransactionInitiated);
+        outState.putInt(STATE_FINISHED_LOADS, count);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
